The About screen shows the installed version only as a label, so anyone asked for their app details in a support inquiry has to read it off the screen and type it out. The label also leaves out the version code, the Android release and the device model, which a support reply usually needs too. Long-pressing the version label should copy these details as plain text, in either language setting. On Android versions that do not confirm clipboard writes themselves, a short on-screen message should confirm the copy.

Today init reads the package info with flags 0, keeps only pInfo.versionName in a local, and writes it into versionText after a localized label and a space. If the lookup throws NameNotFoundException, versionName stays "-", so the label ends in " -". Nothing else about the build or the device reaches the screen. versionText has no listener at all: the only views wired to the activity are the back image and the six rows, all through setOnClickListener(this).

The gap is easy to see. Version details are what a support exchange asks for first. Right now the user has to read the label and retype it. The version code is not shown even though the same PackageInfo already holds it, and the OS release and device model never appear. Any support flow built on this screen gets only part of what it needs.

I want a long press on the version label to put a short plain-text block on the clipboard. It holds the app label with the same localized version text the user sees, followed by the version code in parentheses. Under that come the package name, the Android release with its API level, and the manufacturer and model. A long press leaves the normal tap behaviour alone. versionText has no tap action today, so nothing can collide with it, and the screen's layout and texts stay exactly as they are.

For the listener I follow the file's own convention. Every click already goes through the activity itself, registered with this and routed by view id in onClick. So the activity also implements View.OnLongClickListener, and onLongClick checks for R.id.information_about_version. It returns true only for that id, which also gives the usual long-press haptic, and false for anything else. Adding an interface to the class is compatible with the callers that start this screen. BaseActivity and InformationActivity only pass InformationAboutActivity.class in an Intent, and that keeps working. BaseActivity probably already implements View.OnClickListener, since setOnClickListener(this) compiles here. I still have to check that it declares no onLongClick of its own, but nothing suggests it does.

The copied text is built once in init, right after the language branch has filled versionText. That way I can take versionText.getText() as it stands and reuse the localized label, without adding new string resources or branching on the language flag a second time. The description already warns that texts are fixed at creation time, and this matches: a language change made elsewhere shows up in the copied text only when the screen is created again, just as it does for the label. The result goes into a new private field, versionInfo, so the long-press handler does not have to query the package manager again.

I read the version code in the same try block as the name, as pInfo.versionCode into a local that starts at -1. The int field is deprecated on newer platforms in favour of a long getter. That getter needs API 28 at compile time, and I would rather not make this screen depend on the project's compile SDK, which is probably high enough but unconfirmed. The int field still returns the right value for any version code that fits in an int, which app version codes in practice do. Starting the local at -1 mirrors the existing "-" fallback. If the lookup throws, the copied text carries the " -" label and leaves out the parenthesised code rather than showing a made-up number. The comment next to the getPackageInfo call currently says flags 0 are enough for versionName; I extend it to cover the version code too, which the basic package data also includes.

For the app name at the start of the block I use getApplicationInfo().loadLabel(getPackageManager()), not R.string.app_name_en. The English branch already prefixes the description with app_name_en. But there is no Japanese counterpart in this file to mirror, and the launcher label is whatever the user actually sees under the icon. getPackageName() goes on the second line because support can tell builds apart by it, and the same value already feeds the store link in onActivityResult.

The device lines come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. The word "Android" before the release is the platform name, not a translatable phrase, so the copied block needs no new resources in either language.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. getSystemService is allowed to return null. I return quietly in that case instead of throwing, because a failed long press should not crash the About screen. For feedback I show a short Toast whose text is versionInfo itself. That confirms the copy and also lets the user see what was copied, again without new strings. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a second toast would only duplicate it. So the toast appears only when Build.VERSION.SDK_INT is below 33. I write the literal 33 instead of the TIRAMISU constant so that this also does not depend on the compile SDK.

The new imports are ClipData, ClipboardManager and Context from android.content, Build from android.os and Toast from android.widget, each in its alphabetical spot among the existing android imports. Two comments become incomplete and need mending. The header describing the screen now also mentions the long press. The class Javadoc, which says each tap is routed through onClick by view id, now also says that the version label's long press goes through onLongClick.

For an example, take an install whose versionName is "2.4.0" and versionCode is 240, on a device reporting release "12", API 31, manufacturer "Pixelmaker" and model "PM-7". With the language flag set to something other than "001", the label becomes the English version string, a space and "2.4.0". Under the present lines a long press on it does nothing, and nothing reaches the clipboard. Under the new lines the clipboard receives four lines. The first is the app label, a space, the same label text, and " (240)". The second is the package name. The third is "Android 12 (API 31)", and the fourth is "Pixelmaker PM-7". Because API 31 is below 33, a short toast shows the same four lines.

Now take a device on API 34 where getPackageInfo throws. The label still ends in " -" exactly as today, and versionCode stays -1. The first copied line then ends in " -" with no parenthesis, and no toast appears because the system gives its own notice. With the flag "001" the only difference is that the label part is the Japanese version string, since it is taken from versionText after the Japanese branch has run.

A test should pin down several things. Long-clicking R.id.information_about_version returns true and puts a plain-text clip on the clipboard. The clip's first line starts with the app label and contains versionText's current text. The version code appears in parentheses only when it is not negative. Long-clicking any other view returns false and leaves the clipboard alone. On API 33 and above no toast is shown, and below 33 one is. Ordinary taps on the rows and the back image still behave as before, because onClick is untouched and versionText gets only a long-click listener, not a click listener.

@@ -6,21 +6,28 @@
  * that confirmation returns RESULT_OK. The terms and libraries rows open
  * InformationLicenseActivity directly, with extras for terms and none for libraries. onCreate must
  * assign dataApplication before calling init, because init reads the language flag.
+ * Long-pressing the version label copies the app label, version, package name and device details
+ * to the clipboard as plain text, for use in support inquiries.
  */
 package com.draledor.traveldoor;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draledor.traveldoor.utils.DataApplication;
 import com.draledor.traveldoor.utils.TravelDoorConstant;
@@ -30,9 +37,10 @@
 
 /**
  * Every clickable row and the back image register this activity as their listener, so each tap is
- * routed through onClick by view id.
+ * routed through onClick by view id. The version label registers it for long presses as well,
+ * which are routed through onLongClick.
  */
-public class InformationAboutActivity extends BaseActivity {
+public class InformationAboutActivity extends BaseActivity implements View.OnLongClickListener {
     RelativeLayout websiteLayout;
     RelativeLayout facebookLayout;
     RelativeLayout googlePlayLayout;
@@ -42,6 +50,12 @@
     private DataApplication dataApplication;
 
     /**
+     * Plain-text app, version and device details built once in init and copied to the clipboard
+     * when the version label is long-pressed.
+     */
+    private String versionInfo;
+
+    /**
      * Opened only after the website confirmation comes back with RESULT_OK under
      * EXT_LINK_JCB_WEBSITE.
      */
@@ -85,10 +99,14 @@
         // Stays "-" when the package lookup throws, so the version label still ends in " -"
         // instead of showing no version part.
         String versionName = "-";
+        // Stays -1 when the package lookup throws, so the copied details leave the code out.
+        int versionCode = -1;
         try {
-            // Flags 0 asks only for the basic package data, which is enough for versionName.
+            // Flags 0 asks only for the basic package data, which is enough for versionName and
+            // versionCode.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionName = pInfo.versionName;
+            versionCode = pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -119,9 +137,52 @@
             policyText.setText(getText(R.string.infomation_about_policy_en));
         }
 
+        // Built after the language branch so the copied text reuses the localized version label
+        // exactly as shown, followed by the package and device details a support reply needs.
+        StringBuilder info = new StringBuilder();
+        info.append(getApplicationInfo().loadLabel(getPackageManager()))
+                .append(" ").append(versionText.getText());
+        if (versionCode >= 0) {
+            info.append(" (").append(versionCode).append(")");
+        }
+        info.append("\n").append(getPackageName());
+        info.append("\n").append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        versionInfo = info.toString();
+        versionText.setOnLongClickListener(this);
+
         // The information_facebook row is registered for clicks above but set to GONE here, so it
         // takes no space and receives no taps while hidden.
         facebookLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the version label is registered for long presses; any other view is left to its
+     * default handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.information_about_version) {
+            copyVersionInfo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the details built in init on the clipboard. Android 13 (API 33) and later confirm
+     * clipboard writes themselves, so the toast is shown only on older versions.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
